The overflow menu's Pedigree action is written out three times, once each for rabbits, pigs and goats. The copies differ only in which first letters of the animal id count as a breeder. The menu-building code repeats the same id parsing, and the menu titles are typed separately in the builder and in the click handler. Fixing a rule or a preference key means touching several near-identical blocks that can drift apart. I want each per-animal rule stated once, and the menu and the click handling should always agree. Visible behaviour must not change.

The overflow button builds a PopupMenu on every tap. It reads "animals" from the "spnvalue" preferences and, for rabbits, looks at the first letter of the animal id's first word. A "D" or "B" gets Report and Pedigree, and anything else gets Pedigree only. Pigs always get Pedigree only, goats always get both, and any other value leaves the menu empty. The click listener then compares item titles against the literal strings "Report" and "Pedigree", and the comment there warns that those strings must stay identical to the ones added earlier.

The Pedigree branch is the real weight. It holds three blocks of about thirty lines each, one per animal type. Each block splits the animal id, takes the first word and its first letter, and picks a preferences file and key. It writes the first word, builds an intent for Pedigree_Activity_Goat with the file name and four contact extras, starts it and finishes the host Activity. The rabbit and goat blocks are identical. The pig block differs only in accepting "S" instead of "D" as the breeder letter. Inside each block the "D" and "B" branches are also duplicates of each other. The menu builder parses the id the same way a fourth time.

That is the weakness I want to remove. A change to the extras, to the preference key, or to which letters mean a breeder has to be made in up to four places, and nothing ties them together. The titles have the same problem: a typo in one "Pedigree" literal would leave an entry that does nothing when tapped.

My plan is to move the logic into small private helpers inside the adapter and leave the anonymous listeners as thin callers. firstWordOf returns the first space-separated word of the animal id. isBreederId takes the animal type and that word and states the letter rule once: "S" or "B" for pigs, "D" or "B" otherwise. addMenuEntries fills a Menu for a given type and listing. openPedigree does the preference write and the launch. The two titles become private constants, so the builder and the click check can no longer disagree. addMenuEntries takes a Menu, so android.view.Menu needs importing. java.util.Arrays is no longer used and can go.

The code suggests a few other ways to do this. One is to keep the three-branch if chain in the click handler and only pull the shared tail into a method. That still leaves three copies of the parsing and three copies of the file and key choice, which is where the rules actually live. Another is to push the letter rule into the model class. But the rule depends on the "animals" preference, which belongs to this screen, and other files probably build their own Buy_Sell_Class lists, so I would rather not touch the model. A switch on the string would also work. The file uses equals chains everywhere, though, including the delete handler, so I keep that style.

Behaviour has to stay exactly the same, so I checked each path against the new helpers. For rabbits, the old builder added Report then Pedigree for "D" or "B" and only Pedigree otherwise. The new builder adds Report when isBreederId is true and always adds Pedigree afterwards, which gives the same entries in the same order. Pigs still get only Pedigree, goats still get Report then Pedigree, and an unknown value still adds nothing.

On the click side, openPedigree returns at once when listname is not one of the three names. That matches the old chain, where no branch matched and nothing happened. A Pedigree entry cannot appear for an unknown type anyway. Otherwise it chooses "Pedigreebredidrabbit" with key "pedigreegnrrabit" for a breeder id, and "pedigreeweners" as both file and key for anything else. The old blocks did the same. It writes the first word with apply, puts the file name as both extra key and value, adds Firmname, Contact, Address and email, starts the activity and finishes the host.

An example: a pig listing with animal id "S7 Farm". Today the menu shows only Pedigree. Tapping it takes the pig block, where the first word is "S7" and the letter "S" selects "Pedigreebredidrabbit". The key "pedigreegnrrabit" receives "S7", and the intent carries the extra "Pedigreebredidrabbit" with "Pedigreebredidrabbit" as its value. After the refactor, addMenuEntries adds only Pedigree for "Pigs". isBreederId("Pigs", "S7") returns true, so openPedigree writes the same key and value and sends the same extras. The same id under "Goats" makes isBreederId false, because goats accept only "D" or "B". It is stored under "pedigreeweners", exactly as the old goat block did.

A second example is a rabbit with id "W5". Today and afterwards, the menu holds only Pedigree. The value "W5" is stored in the "pedigreeweners" file under the "pedigreeweners" key, and the intent carries "pedigreeweners" as both extra key and value.

Edge cases around the id parsing stay as they are. firstWordOf indexes element zero of split(" ") instead of going through Arrays.asList(...).get(0). For an empty id both give an empty string, and charAt(0) then throws in isBreederId, just as it did inline. For an id made only of spaces, split returns an empty array and both forms throw. A leading space gives an empty first word and the same failure as before. I am not changing that here, because the task is to keep behaviour identical. Hardening against malformed ids would be a separate decision.

One small ordering detail: the old rabbit and goat Pedigree blocks computed the letter before touching preferences, and openPedigree does too. So a bad id still fails before anything is written.

The listeners keep reading listname where they read it today. It is taken from "spnvalue" when the menu is built and captured by the item listener, so the click still follows the entries that were shown. The comment on the title match has to change, because it no longer depends on two sets of literals agreeing. The Report branch is untouched apart from using the constant, including its "breederId" extra and the finish. The comments describing the pref file choice, the apply timing and the extras move onto openPedigree and isBreederId, so they stay true. The delete and edit handlers, and the "animals" values the server scripts rely on, are not touched.

A test should pin down the menu contents and order for Rabbits with "D1", "B1" and "W1", for Pigs, for Goats and for an unknown value. For Pedigree taps, it should check the preference file, key and stored word for each type with breeder and non-breeder letters, including a pig id beginning with "D". Under the pig rule that id is not a breeder and must land in "pedigreeweners". It should also check the five extras on the launched intent and that the host Activity is finished.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -76,6 +76,12 @@
      * can log it; every row shares it.
      */
     String url;
+    /**
+     * Overflow menu titles; the menu is built with these and the click handler matches items by
+     * these exact texts.
+     */
+    private static final String MENU_REPORT = "Report";
+    private static final String MENU_PEDIGREE = "Pedigree";
 
     public Buy_Sell_Adapter_Goat(Activity context, ArrayList<Buy_Sell_Class> BreedClass) {
         super(context, 0, BreedClass);
@@ -221,31 +227,7 @@
                         SharedPreferences pref = context.getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
                         // With no stored selection the list is treated as "Rabbits".
                         String listname = pref.getString("animals", "Rabbits");
-                        if (listname.equals("Rabbits")) {
-                            // Only the first letter of the id's first space-separated word
-                            // matters: "D12 North" gives "D", which adds Report and Pedigree,
-                            // while "W5" adds Pedigree only. The "D" and "B" branches add the same
-                            // entries.
-                            String[] buysell = currentBuy_Sell.getAnimal_id().split(" ");
-                            String firstWord = Arrays.asList(buysell).get(0);
-                            String firstLetter = String.valueOf(firstWord.charAt(0)).toString();
-                            if (firstLetter.equals("D")) {
-                                popupMenu.getMenu().add("Report");
-                                popupMenu.getMenu().add("Pedigree");
-                            } else if (firstLetter.equals("B")) {
-                                popupMenu.getMenu().add("Report");
-                                popupMenu.getMenu().add("Pedigree");
-                            } else {
-                                popupMenu.getMenu().add("Pedigree");
-                            }
-                        }else if (listname.equals("Pigs")) {
-                            // Pigs get Pedigree only. Any "animals" value other than the three
-                            // names adds nothing, so the popup opens empty.
-                            popupMenu.getMenu().add("Pedigree");
-                        }else  if (listname.equals("Goats")) {
-                            popupMenu.getMenu().add("Report");
-                            popupMenu.getMenu().add("Pedigree");
-                        }
+                        addMenuEntries(popupMenu.getMenu(), listname, currentBuy_Sell);
 
                         // Showing the menu before setting its listener works because item clicks
                         // arrive later on the UI thread.
@@ -254,9 +236,9 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Items are matched by title text, so these strings must stay
-                                // identical to the ones added above.
-                                if (item.getTitle().equals("Report")) {
+                                // Items are matched by title text; the menu and these checks
+                                // share the same title constants.
+                                if (item.getTitle().equals(MENU_REPORT)) {
                                     Intent in6 = new Intent(context, Report_Buysell_Activity.class);
                                     // The animal id, not the database record id, is sent under the
                                     // "breederId" key.
@@ -264,110 +246,10 @@
                                     context.startActivity(in6);
                                     ((Activity) context).finish();
                                 }
-                                if (item.getTitle().equals("Pedigree")) {
-                                    // listname is the value read when the menu was built, so this
-                                    // branch matches the entries that were shown.
-                                    if (listname.equals("Rabbits")) {
-                                        String[] buysell = currentBuy_Sell.getAnimal_id().split(" ");
-                                        String firstWord = Arrays.asList(buysell).get(0);
-                                        String firstLetter = String.valueOf(firstWord.charAt(0)).toString();
-                                        String filename;
-                                        String id;
-                                        // Ids starting with "D" or "B" store the first word under
-                                        // key "pedigreegnrrabit" in the "Pedigreebredidrabbit"
-                                        // file; any other letter uses "pedigreeweners" as both
-                                        // file and key.
-                                        if (firstLetter.equals("D")) {
-                                            filename = "Pedigreebredidrabbit";
-                                            id = "pedigreegnrrabit";
-                                        } else if (firstLetter.equals("B")) {
-                                            filename = "Pedigreebredidrabbit";
-                                            id = "pedigreegnrrabit";
-                                        } else {
-                                            filename = "pedigreeweners";
-                                            id = "pedigreeweners";
-                                        }
-                                        SharedPreferences typeDB = context.getSharedPreferences(filename, 0);
-                                        SharedPreferences.Editor editor = typeDB.edit();
-                                        editor.putString(id, firstWord);
-                                        // apply writes to disk in the background, but the
-                                        // in-memory value can be read by the next screen in this
-                                        // process straight away.
-                                        editor.apply();
-                                        Intent in7 = new Intent(context, Pedigree_Activity_Goat.class);
-                                        // The extra's key and its value are both the chosen file
-                                        // name; farm name, contact, address and email travel as
-                                        // separate extras.
-                                        in7.putExtra(filename, filename);
-                                        in7.putExtra("Firmname", currentBuy_Sell.getFarmname());
-                                        in7.putExtra("Contact", currentBuy_Sell.getContact());
-                                        in7.putExtra("Address", currentBuy_Sell.getAddress());
-                                        in7.putExtra("email", currentBuy_Sell.getEmail());
-                                        context.startActivity(in7);
-                                        ((Activity) context).finish();
-                                    }else if (listname.equals("Pigs")) {
-                                        String[] buysell = currentBuy_Sell.getAnimal_id().split(" ");
-                                        String firstWord = Arrays.asList(buysell).get(0);
-                                        String firstLetter = String.valueOf(firstWord.charAt(0)).toString();
-                                        String filename;
-                                        String id;
-                                        // For pigs the first group starts with "S" or "B" rather
-                                        // than "D" or "B", and the rest of the steps are the same
-                                        // as for rabbits.
-                                        if (firstLetter.equals("S")) {
-                                            filename = "Pedigreebredidrabbit";
-                                            id = "pedigreegnrrabit";
-                                        } else if (firstLetter.equals("B")) {
-                                            filename = "Pedigreebredidrabbit";
-                                            id = "pedigreegnrrabit";
-                                        } else {
-                                            filename = "pedigreeweners";
-                                            id = "pedigreeweners";
-                                        }
-                                        SharedPreferences typeDB = context.getSharedPreferences(filename, 0);
-                                        SharedPreferences.Editor editor = typeDB.edit();
-                                        editor.putString(id, firstWord);
-                                        editor.apply();
-                                        Intent in7 = new Intent(context, Pedigree_Activity_Goat.class);
-                                        in7.putExtra(filename, filename);
-                                        in7.putExtra("Firmname", currentBuy_Sell.getFarmname());
-                                        in7.putExtra("Contact", currentBuy_Sell.getContact());
-                                        in7.putExtra("Address", currentBuy_Sell.getAddress());
-                                        in7.putExtra("email", currentBuy_Sell.getEmail());
-                                        context.startActivity(in7);
-                                        ((Activity) context).finish();
-                                    }else if (listname.equals("Goats")) {
-                                        String[] buysell = currentBuy_Sell.getAnimal_id().split(" ");
-                                        String firstWord = Arrays.asList(buysell).get(0);
-                                        String firstLetter = String.valueOf(firstWord.charAt(0)).toString();
-                                        String filename;
-                                        String id;
-                                        // Goats use the same letter rules and preference files as
-                                        // rabbits.
-                                        if (firstLetter.equals("D")) {
-                                            filename = "Pedigreebredidrabbit";
-                                            id = "pedigreegnrrabit";
-                                        } else if (firstLetter.equals("B")) {
-                                            filename = "Pedigreebredidrabbit";
-                                            id = "pedigreegnrrabit";
-                                        } else {
-                                            filename = "pedigreeweners";
-                                            id = "pedigreeweners";
-                                        }
-                                        SharedPreferences typeDB = context.getSharedPreferences(filename, 0);
-                                        SharedPreferences.Editor editor = typeDB.edit();
-                                        editor.putString(id, firstWord);
-                                        editor.apply();
-                                        Intent in7 = new Intent(context, Pedigree_Activity_Goat.class);
-                                        in7.putExtra(filename, filename);
-                                        in7.putExtra("Firmname", currentBuy_Sell.getFarmname());
-                                        in7.putExtra("Contact", currentBuy_Sell.getContact());
-                                        in7.putExtra("Address", currentBuy_Sell.getAddress());
-                                        in7.putExtra("email", currentBuy_Sell.getEmail());
-                                        context.startActivity(in7);
-                                        ((Activity) context).finish();
-                                    }
-
+                                if (item.getTitle().equals(MENU_PEDIGREE)) {
+                                    // listname is the value read when the menu was built, so the
+                                    // pedigree rules match the entries that were shown.
+                                    openPedigree(listname, currentBuy_Sell);
                                 }
 
                                 // Returning true tells PopupMenu that the click was handled,
@@ -492,6 +374,83 @@
     }
 
     /**
+     * Adds the overflow entries for one listing. Rabbits get Report and Pedigree when the animal id
+     * marks a breeder and Pedigree only otherwise, pigs get Pedigree only and goats get both. Any
+     * other "animals" value adds nothing, so the popup opens empty.
+     */
+    private void addMenuEntries(Menu menu, String listname, Buy_Sell_Class item) {
+        if (listname.equals("Rabbits")) {
+            if (isBreederId(listname, firstWordOf(item))) {
+                menu.add(MENU_REPORT);
+            }
+            menu.add(MENU_PEDIGREE);
+        } else if (listname.equals("Pigs")) {
+            menu.add(MENU_PEDIGREE);
+        } else if (listname.equals("Goats")) {
+            menu.add(MENU_REPORT);
+            menu.add(MENU_PEDIGREE);
+        }
+    }
+
+    /**
+     * Returns the first space-separated word of the listing's animal id, so "D12 North" gives
+     * "D12".
+     */
+    private String firstWordOf(Buy_Sell_Class item) {
+        return item.getAnimal_id().split(" ")[0];
+    }
+
+    /**
+     * Whether the first letter of the animal id's first word marks a breeder: "S" or "B" for pigs,
+     * "D" or "B" for rabbits and goats.
+     */
+    private boolean isBreederId(String listname, String firstWord) {
+        String firstLetter = String.valueOf(firstWord.charAt(0));
+        if (listname.equals("Pigs")) {
+            return firstLetter.equals("S") || firstLetter.equals("B");
+        }
+        return firstLetter.equals("D") || firstLetter.equals("B");
+    }
+
+    /**
+     * Stores the first word of the animal id for the pedigree screen, opens it and finishes the
+     * list screen. Breeder ids go under key "pedigreegnrrabit" in the "Pedigreebredidrabbit" file;
+     * any other id uses "pedigreeweners" as both file and key. Does nothing for an "animals" value
+     * other than Rabbits, Pigs or Goats.
+     */
+    private void openPedigree(String listname, Buy_Sell_Class item) {
+        if (!listname.equals("Rabbits") && !listname.equals("Pigs") && !listname.equals("Goats")) {
+            return;
+        }
+        String firstWord = firstWordOf(item);
+        String filename;
+        String id;
+        if (isBreederId(listname, firstWord)) {
+            filename = "Pedigreebredidrabbit";
+            id = "pedigreegnrrabit";
+        } else {
+            filename = "pedigreeweners";
+            id = "pedigreeweners";
+        }
+        SharedPreferences typeDB = context.getSharedPreferences(filename, 0);
+        SharedPreferences.Editor editor = typeDB.edit();
+        editor.putString(id, firstWord);
+        // apply writes to disk in the background, but the in-memory value can be read by the next
+        // screen in this process straight away.
+        editor.apply();
+        Intent in7 = new Intent(context, Pedigree_Activity_Goat.class);
+        // The extra's key and its value are both the chosen file name; farm name, contact, address
+        // and email travel as separate extras.
+        in7.putExtra(filename, filename);
+        in7.putExtra("Firmname", item.getFarmname());
+        in7.putExtra("Contact", item.getContact());
+        in7.putExtra("Address", item.getAddress());
+        in7.putExtra("email", item.getEmail());
+        context.startActivity(in7);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Reads a value from the "pref" preferences file, returning "0" when the key is absent, so a
      * missing login id matches only listings whose user id is "0".
      */
